The OK/Cancel confirm dialog can never be dismissed with the back key or by touching outside it. That fits the screens that demand an explicit answer. For plain "are you sure?" prompts it is awkward, because the user is trapped until they press a button. Callers need a way to opt in to normal cancelling when they build the dialog. When they do, a back-key or outside-touch cancel should reach the same cancel listener as the Cancel button, so callers handle it in one place. Dialogs built without opting in must behave exactly as they do today.

Today the builder's build() method creates the ConfirmDialog, sets the message and calls dialog.setCancelable(false) unconditionally. It then wires the two buttons and shows the dialog. The class comment states this outright: like HCDialog, the dialog cannot be cancelled by the back key or an outside touch. Nothing in Builder changes that. The builder offers message, setMessage, okText and cancelText, and nothing for cancellation. The only ways out of the dialog are the two buttons.

That is a deliberate default, and I want to keep it. The helper that tells the user their residential area is missing probably relies on the user acknowledging the message. Still, the dialog is a general confirm prompt. For many prompts the back key meaning "no" is the expected Android behaviour, and refusing it feels broken. The gap is a missing option on the builder, not a wrong default.

The second half of the problem is where a cancel goes. If I only passed a boolean through to setCancelable, a back-key cancel would close the dialog silently. The caller's ConfirmDialogCancelListener would never hear about it, and any screen that waits for an answer, such as a setup flow, would be left hanging. So the option has to route a system cancel into the same listener the Cancel button calls. One callback then covers "the user said no" however they said it.

I am going with a single builder option, cancelable(boolean), plus a setCancelable(boolean) alias. The alias follows the pattern the builder already uses with message and setMessage. The option defaults to false. When it is true, build() calls both setCancelable(true) and setCanceledOnTouchOutside(true). I considered two separate switches, one for the back key and one for outside touches, mirroring the two platform methods. But Dialog.setCanceledOnTouchOutside(true) also turns on cancelable when it is off, so the two do not combine independently. Exposing them separately would suggest combinations the platform quietly overrides. One flag that means "behaves like an ordinary dialog" is honest and enough.

To notify the listener, I register a DialogInterface.OnCancelListener in build(). It forwards to a new private notifyCancel() on ConfirmDialog, which calls cancelListener.onCancel() when a listener is set. The negative button's click handler currently does that null check and call inline. I change it to call notifyCancel() too, so both paths share one piece of code. Because notifyCancel() reads the field when it runs, the documented contract still holds: listeners may be set after build(), which is what every caller does today.

I have to make sure a Cancel button press is not reported twice. A button click on an AlertDialog dismisses the dialog; it does not cancel it. The OnCancelListener fires only for cancel(), which means the back key, an outside touch on a cancelable dialog, or code calling cancel() directly. The Cancel button therefore still produces exactly one onCancel(). A back-key cancel also produces exactly one, via the new listener. A programmatic dialog.cancel() will now reach the cancel listener as well. That is consistent with the listener's new meaning, and I document it on the interface.

The default path must stay unchanged. With cancelable left false, build() calls setCancelable(false) as before. It also calls setCanceledOnTouchOutside(false), which only restates what the non-cancelable state already implies, since a touch outside cannot cancel a dialog that is not cancelable. The OnCancelListener is registered in every case, but without a cancel it never fires. The Cancel button's effect is identical: the listener is called if set and nothing happens otherwise. The builder default for cancelable is false, so none of the current create(...) or builder(...) chains change behaviour.

Take an example. ConfirmDialog.builder(context).message("删除？").build() is followed by setting a cancel listener, and the user presses the back key. Under the present lines nothing happens: the dialog stays up and the listener is not called. Under the new lines the result is the same, because cancelable is false.

Now add cancelable(true) before build(). Pressing back closes the dialog and the cancel listener's onCancel() runs once. Touching outside does the same. Pressing Cancel closes it and onCancel() runs once. Pressing OK runs the OK listener's onOk() and nothing else.

The comments need mending, since the class comment's claim that the dialog cannot be cancelled becomes conditional. I reword it to say that this is the default, and that Builder.cancelable(true) allows both ways of cancelling, with the cancel reported to the cancel listener. I also extend "read when a button is pressed" to cover a cancel. The build() comment gets a sentence saying that only the two buttons close the dialog unless the option is set. ConfirmDialogCancelListener gets a short comment explaining when onCancel() fires.

No new imports are needed. DialogInterface is already imported and OnCancelListener is nested in it. The new private method on the outer class is reachable from the anonymous classes inside the static Builder, because they share a top-level class. Public names stay as they are. setOkListener, setCancelListener, create, builder, the listener interfaces and the existing builder methods keep their signatures, so the calls from the setup activity and the dialog helper compile unchanged. The test that casts a shown dialog to ConfirmDialog is unaffected too.

A test should pin down four things. First, a default-built dialog is still not cancelable, so a simulated back press leaves it showing and does not call the cancel listener. Second, with cancelable(true), a back press or dialog.cancel() closes the dialog and calls onCancel() exactly once. Third, pressing the negative button calls onCancel() exactly once in both modes, which guards against double reporting. Fourth, setting the listener after build() still takes effect for a system cancel.

@@ -6,8 +6,10 @@
 
 /**
  * OK/Cancel confirm dialog. Built through create(context) or builder(context); build() shows it.
- * The listeners may be set after build(), and they are read when a button is pressed. Like
- * HCDialog it cannot be cancelled by the back key or an outside touch.
+ * The listeners may be set after build(), and they are read when a button is pressed or the
+ * dialog is cancelled. By default, like HCDialog, it cannot be cancelled by the back key or an
+ * outside touch; Builder.cancelable(true) allows both, and such a cancel is reported to the
+ * cancel listener just like the Cancel button.
  */
 public class ConfirmDialog extends AlertDialog {
 
@@ -23,6 +25,10 @@
 		}
 	}
 
+	/**
+	 * Cancel pressed, or, for a dialog built with cancelable(true), the dialog was cancelled by
+	 * the back key, an outside touch or a call to cancel().
+	 */
 	public interface ConfirmDialogCancelListener {
 		void onCancel();
 	}
@@ -50,11 +56,22 @@
 		cancelListener = listener;
 	}
 
+	/**
+	 * Reports a cancel, from the Cancel button or from a system cancel, to the cancel listener
+	 * if one is set.
+	 */
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 	public static class Builder {
 		private final Context context;
 		private String message;
 		private String okText = "确定";
 		private String cancelText = "取消";
+		private boolean cancelable = false;
 
 		Builder(Context context) {
 			this.context = context;
@@ -80,12 +97,33 @@
 		}
 
 		/**
-		 * Creates the dialog and shows it.
+		 * Whether the back key and a touch outside the dialog cancel it. Defaults to false. A
+		 * cancel is reported to the cancel listener like the Cancel button.
+		 */
+		public Builder cancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			return cancelable(cancelable);
+		}
+
+		/**
+		 * Creates the dialog and shows it. Unless cancelable(true) was set, only the two buttons
+		 * close it.
 		 */
 		public ConfirmDialog build() {
 			final ConfirmDialog dialog = new ConfirmDialog(context);
 			dialog.setMessage(message);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					dialog.notifyCancel();
+				}
+			});
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which) {
@@ -97,9 +135,7 @@
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which) {
-					if (dialog.cancelListener != null) {
-						dialog.cancelListener.onCancel();
-					}
+					dialog.notifyCancel();
 				}
 			});
 			dialog.show();
